The member-search screen tests only partly cover when the screen talks to the backend. The empty-field test expects no recorded requests, but no test shows that a complete search is recorded at all, so that expectation could hold for the wrong reason. Nothing covers typing without pressing Continue, filling in a missing date of birth, repeating a search that found nobody, or using Sign in from a half-filled or failed search. Please cover these cases, keep every existing check, and make the recorded requests safe to read while a lookup is still running.

The tests observe the screen in three ways: the visible text, the paths collected in `requests`, and the routes collected by `navigator`. `requests` is the weakest of the three, because only `anEmptyFieldSendsNothing` reads it, and that test expects it to be empty. `aMemberNotFoundShowsTheError` runs a complete search but afterwards looks only at `navigator.routes`, and the Sign in test also checks only the route.

An assertion that a list is empty is worth something only if the list fills up when it should. Suppose the recording client were no longer attached to the services. `search("MTB100001", "")` would still leave `requests` empty and the empty-field test would pass. `search("MTB999999", "1956-03-14")` would leave it empty as well, and the not-found test would pass too, because it never looks. The present assertions cannot tell a silent screen from a broken recorder.

So the first thing I want is a positive check in the not-found test: once the message is visible, `requests` must contain something. With the same input, a detached recorder then fails that test, while a working one leaves at least one path in the list. I assert that it is non-empty rather than comparing it with an exact path, because the endpoint belongs to the services and the tests state no path today. Fixing one here would tie a screen test to a detail that it does not own.

The second gap is the timing of the request. A screen that started looking up the member as soon as both fields were filled would satisfy the present not-found test, because `search` types and presses Continue in one step. To separate the two, I split the typing into `enter` and the button into `pressContinue`, and let `search` call both. Existing calls to `search` keep their meaning, and a new test can stop between typing and pressing.

That test enters `"MTB999999"` and `"1956-03-14"`, waits for Compose to be idle, and expects no requests. It then presses Continue, waits for the not-found message and expects a recorded request. The second half matters, because it shows that the values typed were enough to trigger a lookup, so the earlier silence is not caused by fields that were never filled. Waiting for idle does not rule out a lookup started later by a background timer, but it does catch one whose request is recorded by then.

The third gap is recovery from a validation error. The empty date of birth is checked once and the test ends there, so nothing shows that the user can carry on. The new case searches with `"MTB999999"` and an empty date, waits for "Please enter your date of birth." and confirms that `requests` is empty. It then types only the date and presses Continue again. The not-found message and a non-empty `requests` show that the second attempt got through.

This case relies on how `search` treats an empty argument: it skips typing. On a fresh screen that leaves the field blank, which is what the present comment says. On a second call the field may already hold text, and skipping leaves that text alone. The comment has to describe both situations, otherwise a reader could take `search("", "1956-03-14")` for a search without a member ID.

I considered asserting that the date-of-birth message disappears after the correction. That is probably how the screen behaves, but nothing in the tests establishes it, so I leave it out and pin the part that matters to the user, which is that the lookup runs. For the same reason I add no test for an empty member ID. Its error text does not appear in the tests, and a check without a visible message to wait for would be weak.

The fourth gap is repeating a search that found nobody. After the not-found message I note the size of `requests`, press Continue again, and wait until the list is longer than that. If the first search recorded one path, the wait ends when the second path arrives. The message alone cannot prove this, because it may simply remain on screen from the first attempt. I compare with the earlier size instead of demanding exactly twice as many paths, since the number of calls behind one lookup is not this test's concern. I then wait for the message again and check that no route was recorded.

That wait makes an existing awkwardness more serious. `requests` is a plain `mutableListOf`, and the interceptor appends to it on whichever thread sends the request, which is probably not the test thread. Reading its size repeatedly while another thread may be appending is not safe on an ordinary `ArrayList`. A `CopyOnWriteArrayList` gives safe reads with no locking in the tests, and its cost is irrelevant for a handful of paths. It is still a `List`, so comparisons with `emptyList<String>()` and the `+=` in the interceptor work as before.

Sign in is currently pressed only on an untouched screen. Two other starting points are realistic: a user who has typed a member ID and then remembers having an account, and a user whose search has just failed. In both cases `navigator.routes` should equal `listOf("login_screen")`, with no second route. For the untouched and the half-filled screen I also expect `requests` to be empty, because leaving the screen must not submit what was typed. After a failed search that check would be wrong, since the lookup has already been recorded, so that test compares only the routes.

The tests now wait for the same two messages many times, so I move the polling into `waitForText` and keep its limit of `10_000` milliseconds. The messages become `MEMBER_NOT_FOUND` and `DATE_OF_BIRTH_MISSING` in a private companion object, with their wording unchanged. Pressing Sign in and waiting for a route, still with the `5_000` limit, becomes `signIn`. Without these helpers, each new case would repeat a block of polling code that hides the steps under test.

The empty-field test gets one more check: after the date-of-birth error appears, the not-found message must not exist. With `"MTB100001"` and an empty date, the present lines would accept a screen that showed both messages at once, which would tell the user that a lookup had failed when none was made. The existing assertions on `requests` and `navigator.routes` stay in place after it.

The new cases use only texts, inputs and the route that the tests already rely on, so they make no new assumptions about what the backend holds. One thing still has to be checked when they run: Continue must remain enabled after an error, because both the correction and the repeated search press it a second time. If it did not, the failure would point to a real dead end for the user. The opening comment also lists what the tests cover, so it has to name the new cases.

@@ -3,9 +3,10 @@
  * RegistrationViewModel. Its services share one Retrofit that records every request path. search
  * types into the fields found by their labels and presses Continue. Assertions wait for visible
  * text, then check the recorded paths and the routes that RecordingNavigator received. The tests
- * cover a member the backend does not know, an empty date of birth that must send no request, and
- * the Sign in button's route. Each test builds its own StandIn backend, prefs and view model, and
- * the backend is stopped afterwards.
+ * cover a member the backend does not know, an empty date of birth that must send no request,
+ * typing without Continue, searching again after an error, and the Sign in button's route from an
+ * untouched screen, a half-filled one and a failed search. Each test builds its own StandIn
+ * backend, prefs and view model, and the backend is stopped afterwards.
  */
 package registration.ui
 
@@ -34,11 +35,13 @@
 import app.services.ProgramsService
 import app.services.UsersService
 import app.theme.AppTheme
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import member.SearchForMemberDetailsUseCase
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +58,11 @@
     val compose = createEmptyComposeRule()
 
     private val standIn = StandIn()
-    /** The paths of the requests the app sends to the stand-in. */
-    private val requests = mutableListOf<String>()
+    /**
+     * The paths of the requests the app sends to the stand-in. They are appended on the thread
+     * that sends the request while the test may be reading, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * The rebuilt Retrofit keeps StandIn's settings except the client. The new client's
      * interceptor appends each request's encoded path to requests before proceeding, so every
@@ -96,24 +102,44 @@
         }
     }
 
-    private fun search(memberId: String, dateOfBirth: String) {
-        // An empty value skips typing, leaving the field blank so the screen's own validation
-        // runs. hasSetTextAction narrows the label match to the editable node.
+    /** Types into the fields without pressing Continue. */
+    private fun enter(memberId: String, dateOfBirth: String) {
+        // An empty value skips typing and leaves the field as it is: blank on a fresh screen, so
+        // the screen's own validation runs on Continue, or holding what an earlier call typed.
+        // hasSetTextAction narrows the label match to the editable node.
         if (memberId.isNotEmpty()) compose.onNode(hasSetTextAction() and hasText("Member ID")).performTextInput(memberId)
         if (dateOfBirth.isNotEmpty()) compose.onNode(hasSetTextAction() and hasText("Date of birth")).performTextInput(dateOfBirth)
+    }
+
+    private fun pressContinue() {
         compose.onNodeWithText("Continue").performClick()
     }
 
-    /** A member id the backend does not know: the not-found error under the fields, no navigation. */
-    @Test
-    fun aMemberNotFoundShowsTheError() {
-        showScreen()
-        search("MTB999999", "1956-03-14")
+    private fun search(memberId: String, dateOfBirth: String) {
+        enter(memberId, dateOfBirth)
+        pressContinue()
+    }
+
+    /** Presses Sign in and waits until the navigator has received a route. */
+    private fun signIn() {
+        compose.onNodeWithText("Sign in").performClick()
+        compose.waitUntil(5_000) { navigator.routes.isNotEmpty() }
+    }
+
+    private fun waitForText(text: String) {
         // The lookup completes asynchronously, so the semantics tree is polled for up to ten
         // seconds until the message appears.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("No member was found with this member ID and date of birth.")).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** A member id the backend does not know: the not-found error under the fields, no navigation. */
+    @Test
+    fun aMemberNotFoundShowsTheError() {
+        showScreen()
+        search("MTB999999", "1956-03-14")
+        waitForText(MEMBER_NOT_FOUND)
+        // This also proves that the recording works, so an empty list means something elsewhere.
+        assertTrue("the search should reach the backend", requests.isNotEmpty())
         // A member that is not found records no route.
         assertEquals(emptyList<String>(), navigator.routes)
     }
@@ -123,23 +149,87 @@
     fun anEmptyFieldSendsNothing() {
         showScreen()
         search("MTB100001", "")
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText("Please enter your date of birth.")).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForText(DATE_OF_BIRTH_MISSING)
+        compose.onNodeWithText(MEMBER_NOT_FOUND).assertDoesNotExist()
         // The interceptor saw no path at all, so nothing reached the backend before the validation
         // error showed.
         assertEquals(emptyList<String>(), requests)
         assertEquals(emptyList<String>(), navigator.routes)
     }
 
+    /** Typing alone asks nothing: the lookup starts only when Continue is pressed. */
+    @Test
+    fun typingAloneSendsNothing() {
+        showScreen()
+        enter("MTB999999", "1956-03-14")
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), requests)
+        pressContinue()
+        waitForText(MEMBER_NOT_FOUND)
+        assertTrue("Continue should send the search", requests.isNotEmpty())
+    }
+
+    /** After the empty-field error, filling in the missing date lets the search through. */
+    @Test
+    fun aFilledInDateSendsTheSearch() {
+        showScreen()
+        search("MTB999999", "")
+        waitForText(DATE_OF_BIRTH_MISSING)
+        assertEquals(emptyList<String>(), requests)
+        // Only the date is typed; the member ID is still there from the first attempt.
+        search("", "1956-03-14")
+        waitForText(MEMBER_NOT_FOUND)
+        assertTrue("the completed search should reach the backend", requests.isNotEmpty())
+        assertEquals(emptyList<String>(), navigator.routes)
+    }
+
+    /** Pressing Continue again after a member was not found asks the backend again. */
+    @Test
+    fun aRepeatedSearchAsksAgain() {
+        showScreen()
+        search("MTB999999", "1956-03-14")
+        waitForText(MEMBER_NOT_FOUND)
+        val firstCount = requests.size
+        pressContinue()
+        // The message may still be there from the first search, so the requests are what counts.
+        compose.waitUntil(10_000) { requests.size > firstCount }
+        waitForText(MEMBER_NOT_FOUND)
+        assertEquals(emptyList<String>(), navigator.routes)
+    }
+
     /** The sign-in button beside the title goes back to the login. */
     @Test
     fun signInGoesBackToTheLogin() {
         showScreen()
         // No field is filled, so the button alone must cause the navigation.
-        compose.onNodeWithText("Sign in").performClick()
-        compose.waitUntil(5_000) { navigator.routes.isNotEmpty() }
+        signIn()
         // Exactly one route is recorded, and it is login_screen.
         assertEquals(listOf("login_screen"), navigator.routes)
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    /** Leaving with a half-filled form goes to the login without submitting what was typed. */
+    @Test
+    fun signInFromAHalfFilledFormSendsNothing() {
+        showScreen()
+        enter("MTB100001", "")
+        signIn()
+        assertEquals(listOf("login_screen"), navigator.routes)
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    /** A failed search does not get in the way of the sign-in button. */
+    @Test
+    fun signInStillWorksAfterAFailedSearch() {
+        showScreen()
+        search("MTB999999", "1956-03-14")
+        waitForText(MEMBER_NOT_FOUND)
+        signIn()
+        assertEquals(listOf("login_screen"), navigator.routes)
+    }
+
+    private companion object {
+        const val MEMBER_NOT_FOUND = "No member was found with this member ID and date of birth."
+        const val DATE_OF_BIRTH_MISSING = "Please enter your date of birth."
     }
 }
